The handwriting overlay always commits the gathered strokes 700 ms after the pen lifts. That is too short for someone who pauses between the strokes of a complex character, so its later strokes land in the next cell, and too long for a fast writer. Let the app choose how long the overlay waits, with zero or less turning automatic commits off. Also let it commit the waiting strokes at once, for instance from a button, and tell it whether there was anything to commit. An app that sets nothing must keep the 700 ms behaviour.

The wait before a character is committed is a literal. On ACTION_UP the stroke's scaled path is added to mScalePath and a task is scheduled with mTimer.schedule(mTask, 700, 700), written out twice, once for an existing timer and once for a new one. Nothing in those branches lets the app influence the number, and the only thing that triggers a commit is the CUT_BITMAP message.

That matters because the pause is what decides where one character ends and the next begins. Take a writer who lifts at 0 ms, thinks, touches again at 1000 ms and lifts at 1200 ms. Today the commit fires at 700 ms, so the second stroke starts a fresh path and goes into the next cell: one character is split in two. With a wait of 1500 ms, the touch at 1000 ms cancels the waiting task, the lift at 1200 ms starts a new one, and both strokes are committed together at 2700 ms.

A longer constant would only move the discomfort to quick writers, who would then wait longer after every character. So the wait has to be a value the app sets. I keep 700 as the default in a named constant, so the calls the program makes now, which are onClearAllText, setMySurfaceView and onUndo, go on with the timing they have.

A longer wait alone is still a guess about the writer. The natural companion is a way to say that the character is finished, which suits a button beside the overlay. Once that exists, switching the timer off altogether also makes sense, so a delay of zero or less means that strokes gather until the app asks for the commit. Without the explicit commit that setting would leave strokes with no way onto the surface, so the two belong together.

The commit itself is already two statements in the handler: drawScalePath returns the next position, then clear() runs. I move them into commitPending and let the handler call it, so the timed and the requested commit cannot drift apart. The method has to be called on the view's own thread, as the handler is, because it touches the same path and bitmap. I say so in its comment and do not add a second message type for it.

The explicit call brings a case the timer never has: nothing is waiting. A button can be pressed before the first touch or twice in a row. Handing an empty path to drawScalePath would probably still use up a cell, and before the first touch clear() would reach resetCanvas, which calls mCurDrawPathTool.reset() on a tool that does not exist yet. So commitPending first checks whether a stroke has been lifted since the last clear, and returns false if not.

For that check I prefer a flag to mScalePath.isEmpty(). A path holding only a move counts as empty on Android, and a single tap may well produce something like that; the timer commits such a stroke today and must keep doing so. The flag is set right after addPath on lift, and cleared in resetCanvas next to the point where mScalePath is replaced, so every way of discarding or committing strokes lowers it.

The same check settles a small race. The timer can post CUT_BITMAP just before the app commits by hand, and the message then arrives when the strokes are already gone. Since the handler goes through commitPending, it finds the flag down and does nothing, so no cell is spent on an empty character. It also covers a message that arrives just after the overlay has been cleared for another reason.

The scheduling on lift becomes one private method. It cancels any earlier task, returns if the delay is zero or less, makes the daemon timer if there is none, then makes a fresh task and schedules it with the chosen delay as both first wait and period. That is the order the two branches follow now, with the repeated schedule call written once. With the default, a lift at 0 ms, a touch at 500 ms and a lift at 900 ms still give a commit at 1600 ms. The early return also matters because Timer.schedule throws IllegalArgumentException for a period of zero, so zero must never reach it.

I have to decide what a new delay does to strokes already waiting. Restarting the countdown inside the setter is tempting, but the setter may be called while the pen is down, and a restart there could commit half a character. So the value applies from the next lift, and a countdown that is already running keeps its old length. Someone who turns automatic commits off with strokes waiting may therefore see one last timed commit, and the comment on the setter says so. The parameter is an int, which also keeps very large values well inside what the timer accepts.

An explicit commit while the pen is down is the other awkward moment. It commits the strokes lifted so far and clears the overlay, so the unfinished stroke probably suffers. Blocking it would need more touch state than the feature deserves, so the comment asks for the call to come between strokes. Several existing comments also state 700 ms as a fixed fact, including the class description and the worked example on touch-down; they should speak of the delay, or name 700 as its default.

A test should pin down that an untouched view commits 700 ms after the last lift, and that a delay of 1500 keeps the two strokes from my example in one drawScalePath call. With a delay of zero, no call should come however long the pen is up, until commitPending returns true and makes exactly one. A second commitPending straight afterwards, and one before any touch, should return false and leave the surface view alone. Last, committing by hand 200 ms after a lift should not be followed by another commit at 700 ms, since clear() cancels the task when the timer exists.

@@ -2,9 +2,10 @@
  * Captures handwritten strokes on an overlay and commits them, one character cell at a time, to
  * the MySurfaceView set through setMySurfaceView, which must be set before the first touch. Each
  * touch-down starts a DrawPathTool that draws into this view's bitmap. Each lift adds the stroke's
- * scaled path to mScalePath and schedules a 700 ms task. If the pen stays up that long, the task
- * posts CUT_BITMAP, whose handler commits the gathered path to the surface view and clears the
- * overlay.
+ * scaled path to mScalePath and schedules a task after the commit delay, 700 ms unless
+ * setCommitDelay changes it. If the pen stays up that long, the task posts CUT_BITMAP, whose
+ * handler commits the gathered path to the surface view and clears the overlay. commitPending does
+ * the same at once, and is the only way to commit when the delay is zero or less.
  */
 package com.privovel.app.wirtedrawble;
 
@@ -42,6 +43,11 @@
     private TimerTask mTask;
     //定时切割路径的消息类型
     private static final int CUT_BITMAP = 1;
+    //默认的提交延时(毫秒)
+    private static final int DEFAULT_COMMIT_DELAY = 700;
+
+    private int mCommitDelay = DEFAULT_COMMIT_DELAY;    //抬笔后自动提交的延时, 小于等于0时不自动提交
+    private boolean mHasPendingStrokes;       //是否有已抬笔但未提交的笔画
     
     /**
      * Runs on the thread that built the view, so the commit and the clear happen there, not on the
@@ -51,10 +57,8 @@
     	 public void handleMessage(android.os.Message msg) {
     		switch (msg.what) {
     		case CUT_BITMAP:
-    			// Draws the path into the current cell and returns the next cell, which wraps to
-    			// the next row at the right edge.
-    			mScaleOffsetPostion = mMySurfaceView.drawScalePath(mScalePath);
-				clear();
+    			// Does nothing if the strokes were committed or cleared after this was posted.
+    			commitPending();
     			break;
     		}
     		super.handleMessage(msg);
@@ -73,7 +77,7 @@
      */
     public void clear(){
     	if(null != mTimer){
-    		// Stops the repeating task so the same path is not committed again every 700 ms; the
+    		// Stops the repeating task so it does not fire again after every commit delay; the
     		// Timer itself stays alive for reuse.
     		mTask.cancel();//将原任务从队列中移除
     	}
@@ -103,6 +107,51 @@
 	   	        handler.sendMessage(message);    
             }
         };  
+    }
+    
+    /**
+     * 设置抬笔后自动提交的延时
+     * Takes effect from the next pen lift; a commit already counting down keeps its old delay.
+     * @param delayMillis milliseconds to wait; zero or less turns automatic commits off, so that
+     *                    strokes gather until commitPending is called
+     */
+    public void setCommitDelay(int delayMillis){
+    	mCommitDelay = delayMillis;
+    }
+    
+    /**
+     * 立即提交已抬笔的笔画
+     * Call it on the view's thread and between strokes, because it also clears the overlay.
+     * @return false if no stroke was waiting, in which case nothing changes
+     */
+    public boolean commitPending(){
+    	if(!mHasPendingStrokes){
+    		return false;
+    	}
+    	// Draws the path into the current cell and returns the next cell, which wraps to the next
+    	// row at the right edge.
+    	mScaleOffsetPostion = mMySurfaceView.drawScalePath(mScalePath);
+    	clear();
+    	return true;
+    }
+    
+    /**
+     * 抬笔后重新开始提交计时
+     */
+    private void scheduleCommit(){
+    	if(null != mTask){
+    		mTask.cancel();
+    	}
+    	if(mCommitDelay <= 0){
+    		return;
+    	}
+    	if(null == mTimer){
+    		// A daemon Timer, cancelled when the view is detached.
+    		mTimer = new Timer(true);
+    	}
+    	// A cancelled TimerTask cannot be scheduled again, so a fresh one is made each time.
+    	createTimeTask();
+    	mTimer.schedule(mTask, mCommitDelay, mCommitDelay);
     }
     
     /**
@@ -157,7 +206,7 @@
             	 invalidate();  
             	// Cancelling while the pen is down stops a commit mid-character. For example, lift
             	// at 0 ms and touch at 500 ms cancels the task; lift again at 900 ms and the
-            	// commit comes at 1600 ms.
+            	// commit comes at 1600 ms with the default delay of 700 ms.
             	if(null != mTask){
             		mTask.cancel();
             		createTimeTask();
@@ -173,24 +222,11 @@
                 break;  
             case MotionEvent.ACTION_UP:  
             	mCurDrawPathTool.draw();
-            	// Strokes lifted less than 700 ms apart gather into one path and fill a single
+            	// Strokes lifted before the next commit gather into one path and fill a single
             	// cell.
             	mScalePath.addPath(mCurDrawPathTool.getScalePath());
-            	if(null != mTimer){
-            		if(null != mTask){
-                		mTask.cancel();
-                		// A cancelled TimerTask cannot be scheduled again, so a fresh one is made
-                		// before each schedule.
-                		createTimeTask();
-                	}
-            		mTimer.schedule(mTask, 700, 700); // 延时700ms 每隔700ms执行一次
-            	}else{
-            		// A daemon Timer, made at the first lift and cancelled when the view is
-            		// detached.
-            		mTimer = new Timer(true);
-            		createTimeTask();;
-            		mTimer.schedule(mTask, 700, 700); // 延时700ms 每隔700ms执行一次
-            	}
+            	mHasPendingStrokes = true;
+            	scheduleCommit();
                 break;  
         }
         return true;  
@@ -229,7 +265,8 @@
 		mCanvas.setBitmap(mBitmap);
 		mCurDrawPathTool.reset();
 		
-		// The next commit starts from an empty path.
+		// The next commit starts from an empty path, with no stroke waiting.
+		mHasPendingStrokes = false;
 		mScalePath = new Path();
     }
 
